Scrolling the log viewer is painfully slow. The only way to move through the up to 100 kept lines, plus any OLD: lines loaded from the store, is one line per UP or DOWN press. Nothing on screen says where you are in the log. Pressing any other key, such as 1, 7, * or #, closes the viewer.

The viewer should let the user page up and down a screenful at a time, and jump straight to the first and the newest line. It should also show the current position next to the soft key labels, so long logs can be read on the phone itself.

Today `keyPressed` knows a few inputs. DOWN and UP move `firstLine` by one. LEFT and RIGHT shift `scrollX` by 10. NUM5 or FIRE starts an upload, and -6 clears the log. Every other key falls into the final `else` and calls `restoreScreen()`. Scrolling from the newest page to the start takes one press per line. `show` starts on the last page, so that can mean around eighty presses for a full log. `paint` draws a thin scroll bar at the right edge, but no text saying which line is at the top.

I want four more mappings, all checked by raw key code. KEY_NUM1 pages up by `visibleLines` and KEY_NUM7 pages down by the same amount. KEY_STAR jumps to the first line and KEY_POUND jumps to the newest page. I keep KEY_NUM2 and KEY_NUM8 out of it because many handsets already report them as the UP and DOWN game actions, so they already scroll. I insert the new branches after the RIGHT branch and before the NUM5/FIRE branch. That way the upload and clear keys keep their meaning, and on a device where NUM1 or NUM7 happens to map to a game action, the existing branches still win.

The clamp for the lower end needs a shared definition. `show` computes the newest page inline as `logLines.size() - visibleLines` floored at 0. The DOWN branch stops at the same value, because it only moves while `firstLine + visibleLines < logLines.size()`. I add a small private `lastFirstLine()` helper that returns exactly that expression floored at 0. `show` uses it now, and so do page down and the jump to the end. All three paths then agree on where the bottom is, and a later change to the page height stays in one place. I considered clamping page down against `logLines.size() - 1`. That would let the view scroll past the point DOWN can reach, and leave mostly empty screens, so I reject it.

Some examples use the same figures as the scroll bar comment: 19 visible lines and 100 lines in the log. `show` gives `firstLine` 81, as before. Under the present code, pressing 1 returns to the previous screen. With the new branches it gives 62, then 43, 24 and 5, and one more press stops at 0 rather than going negative. From `firstLine` 70, pressing 7 would reach 89, so it is clamped to `lastFirstLine()`, which is 81. Pressing * from anywhere gives 0 and # gives 81. When the log has fewer lines than a page, `lastFirstLine()` is 0, so every new key leaves `firstLine` at 0.

There is an edge case when `firstLine` is larger than `lastFirstLine()`. That can probably happen when `saveRecord` wipes the list through `clearStore` while the viewer is open, because that path does not reset `firstLine`. Page down and # then pull the view back to a valid position rather than keeping it past the end. Page up from such a position still moves by a page and floors at 0, which is harmless.

For orientation, `paint` also draws a centred position text between "Clear" and "Back" on the bottom row. It shows the 1-based top line and the total, so the newest page of a 100-line log reads "82/100". The text is drawn only when the list is not empty, so an empty log does not show "1/0". It uses the same font, colour and bottom anchor as the two soft key labels. It stays short enough to fit between them on a narrow screen.

I also update the keyPressed javadoc. Its claim that any unmapped key returns to the previous screen stays true, but the set of mapped keys grows. I name the new keys there and add a sentence to the class comment, because a user has to know which keys to press. Callers such as `Logger.getDefaultInstance().show(Mp3Player.display)` need no change. The public methods, the stored records and the upload body all stay the same. The only visible differences are that 1, 7, * and # no longer close the viewer, and that the position text appears.

A test on a canvas with a known `visibleLines` should check these points. The four keys give the values above, for a full log and for one shorter than a page. UP, DOWN and the soft key keep working as before. An unmapped key such as 3 still calls `restoreScreen()`.

@@ -21,7 +21,8 @@
 
 /**
  * Singleton canvas that keeps up to MAX_LINES recent lines in memory, saves each line to the
- * "logStore" record store, shows them full screen and can POST them over HTTP.
+ * "logStore" record store, shows them full screen and can POST them over HTTP. The viewer scrolls
+ * line by line with UP/DOWN, a page at a time with 1/7, and jumps to the start or end with * and #.
  */
 public final class Logger extends Canvas {
 
@@ -145,13 +146,21 @@
 		// with a 14 px font gives 320/16-1 = 19.
 		visibleLines = this.getHeight() / (font.getHeight() + 2) - 1;
 		// Starts on the last page, or at 0 when the log is shorter than a page.
-		firstLine = logLines.size() - visibleLines < 0 ? 0 : logLines.size()
-				- visibleLines;
+		firstLine = lastFirstLine();
 		display.setCurrent(instance);
 	}
 
 	private void restoreScreen() {
 		display.setCurrent(previous);
+	}
+
+	/**
+	 * The largest firstLine the viewer scrolls to, the same limit DOWN stops at: the last page,
+	 * or 0 when the log is shorter than a page.
+	 */
+	private int lastFirstLine() {
+		int last = logLines.size() - visibleLines;
+		return last < 0 ? 0 : last;
 	}
 
 	public final void paint(Graphics g) {
@@ -191,11 +200,19 @@
 		g.drawString("Clear", 2, getHeight() - 1, Graphics.LEFT
 				| Graphics.BOTTOM);
 
+		// Position of the top line in the whole log, e.g. 82/100 on the last page of 100 lines.
+		if (logLines.size() > 0) {
+			g.drawString((firstLine + 1) + "/" + logLines.size(), getWidth() / 2,
+					getHeight() - 1, Graphics.HCENTER | Graphics.BOTTOM);
+		}
+
 	}
 
 	/**
 	 * Any key that has no mapping returns to the previous screen. LEFT stops at scrollX 0 so text
-	 * never moves right of its margin, but RIGHT has no limit.
+	 * never moves right of its margin, but RIGHT has no limit. 1 and 7 page up and down by
+	 * visibleLines, * jumps to the first line and # to the last page; all stop at the same limits
+	 * as UP and DOWN.
 	 */
 	public final void keyPressed(int keyCode) {
 
@@ -207,6 +224,17 @@
 			scrollX +=10;
 		} else if (getGameAction(keyCode) == RIGHT) {
 			scrollX -=10;
+		} else if (keyCode == KEY_NUM1) {
+			// Page up, stopping at the first line.
+			firstLine = firstLine - visibleLines < 0 ? 0 : firstLine - visibleLines;
+		} else if (keyCode == KEY_NUM7) {
+			// Page down, stopping at the last page.
+			firstLine = firstLine + visibleLines > lastFirstLine() ? lastFirstLine()
+					: firstLine + visibleLines;
+		} else if (keyCode == KEY_STAR) {
+			firstLine = 0;
+		} else if (keyCode == KEY_POUND) {
+			firstLine = lastFirstLine();
 		} else if (keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE) {
 			sendLogsInBackground();
 		} else if (keyCode == -6) {
